When one of these callbacks misbehaves, nothing tells us which one ran. Several can share a single state holder and differ only in their mode, and a Boolean flip on a holder that contains null or a String dies with a bare exception that names neither the mode nor the holder. Please make invocations traceable: on request, show which mode ran on which holder and what a flip changed, and always warn when a flip meets a value it cannot flip. What gets written, and the exception types thrown, must stay the same. Never log the text of a held value.

StateToggle is one class standing in for many small callbacks. Its mode picks the write: some modes store a fixed value, such as Boolean.FALSE for 4 or null for 11 and 13, while 1 to 3, 8, 12, 14 to 16 and the default branch read the holder and store the opposite Boolean. The class keeps no record of any of this. Once invoke returns, the only trace is the new value in the holder, and that value does not say which mode put it there.

This matters because holders are shared. FindInStoreActionCallback builds four toggles on the same stateHolder, with modes 6, 10, 11 and 13. Modes 11 and 13 both store null, so finding null in that holder cannot tell me which of the two ran. The mode is what separates them, so it has to be in every record, together with something that identifies the holder, so that records about the same holder can be matched up.

The flip is the weaker spot. It casts whatever getValue returns to Boolean and unboxes it in the same expression. With null that is a NullPointerException, and with a String it is a ClassCastException. The stack trace points into invoke but carries no mode value and no holder. If a null-writing mode and a flipping mode ever meet on one holder, the failure appears at the flip, although the cause is the earlier write.

I therefore want two levels of output. A trace at FINE says which mode is being invoked on which holder, and flips also report the old and new Boolean. A warning covers the case that is about to fail, because it is worth seeing without anyone having turned tracing on. I use java.util.logging since it is in the standard library and brings no dependency to a class that otherwise needs only Compose and Kotlin types. Whether FINE records actually reach an output depends on how logging is configured in the app, which still has to be checked.

The flip expression is repeated in nine branches, and putting a check and two messages in each would be unreadable. I move the read, the check and the negation into a private flipCurrent and let every flipping branch store its result. The switch keeps its shape, each mode keeps its own case, and the explanation that sits under case 1 moves to the method it now describes. Folding the flipping cases into the default would be shorter, but it is a tidy-up that diagnostics do not need.

Take mode 1 on a holder containing false. At present it stores true and says nothing. Afterwards it still stores true, and with FINE enabled there are two records: one that mode 1 is being invoked on a holder with some hexadecimal identity, and one that the flip goes from false to true. A second invoke stores false again, as it does today. With FINE off, the same call produces no records and builds no message strings, because both traces sit behind isLoggable.

Now take mode 12 on a holder containing the String "abc". At present the cast throws ClassCastException and nothing is written. Afterwards a warning first says that mode 12 expected a Boolean and found java.lang.String, and then the same cast throws the same exception type, again before any write. With null the warning says null and NullPointerException follows. I do not swallow the failure or substitute a default, since that would hide the fault and change results. The trace gains one frame, and a runtime that composes detailed null messages may word them slightly differently.

What goes into the records needs some care. Holders can contain Strings, possibly something a user typed, so the warning gives only the class name and never the content. The flip trace prints the value itself, but by that point the cast has succeeded and it can only be true or false. The holder is identified by its identity hash instead of its toString, which might include the value. Identity hashes are not strictly unique, but they are good enough to correlate records in a log.

I also avoid adding reads of the state. In Compose a read can be observed, so logging the previous value for modes that merely store a constant would introduce a read that does not happen now. The invocation trace therefore mentions only mode and holder. A flip still reads exactly once, into a local that serves the check, the negation and the message, so the reported old value is the one actually negated.

A test should attach a handler to the class's logger. It should pin that a flip on false stores true and reports both values at FINE, that a String in the holder yields one warning with the class name but not the text, followed by ClassCastException and no write, and that null yields a warning followed by NullPointerException. A fake holder that counts getValue calls should show zero reads for mode 4 and one for mode 1, with FINE on as well as off.

@@ -9,12 +9,18 @@
 import androidx.compose.runtime.MutableState;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class StateToggle
   implements Function0
 {
+  // Records name the mode, the holder and Booleans. Any other held value is reported by class name
+  // only, since it may be text that does not belong in a log.
+  private static final Logger LOGGER = Logger.getLogger(StateToggle.class.getName());
+
   public final int mode;
   public final MutableState state;
 
@@ -26,21 +32,22 @@
 
   public final Object invoke()
   {
+    // The held value is left out here: reading it would add a state read to the modes that only set.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Invoking " + describe());
+    }
     switch (this.mode) {
     case 0:
       this.state.setValue(Boolean.TRUE);
       break;
     case 1:
-      // Flipping reads the current value as a Boolean, so the state must already hold a non-null
-      // Boolean: null throws NullPointerException and a String throws ClassCastException. For
-      // example, false becomes true, and a second invoke restores false.
-      this.state.setValue(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
+      this.state.setValue(flipCurrent());
       break;
     case 2:
-      this.state.setValue(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
+      this.state.setValue(flipCurrent());
       break;
     case 3:
-      this.state.setValue(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
+      this.state.setValue(flipCurrent());
       break;
     case 4:
       this.state.setValue(Boolean.FALSE);
@@ -55,7 +62,7 @@
       this.state.setValue(Boolean.TRUE);
       break;
     case 8:
-      this.state.setValue(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
+      this.state.setValue(flipCurrent());
       break;
     case 9:
       this.state.setValue("");
@@ -67,26 +74,50 @@
       this.state.setValue(null);
       break;
     case 12:
-      this.state.setValue(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
+      this.state.setValue(flipCurrent());
       break;
     case 13:
       this.state.setValue(null);
       break;
     case 14:
-      this.state.setValue(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
+      this.state.setValue(flipCurrent());
       break;
     case 15:
-      this.state.setValue(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
+      this.state.setValue(flipCurrent());
       break;
     case 16:
-      this.state.setValue(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
+      this.state.setValue(flipCurrent());
       break;
     default:
-      this.state.setValue(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
+      this.state.setValue(flipCurrent());
       break;
     }
 
 
     return Unit.INSTANCE;
   }
+
+  // Flipping reads the current value as a Boolean, so the state must already hold a non-null
+  // Boolean: null throws NullPointerException and a String throws ClassCastException, each after a
+  // warning. For example, false becomes true, and a second invoke restores false.
+  private Boolean flipCurrent()
+  {
+    Object current = this.state.getValue();
+    if (!(current instanceof Boolean)) {
+      LOGGER.warning("Cannot flip " + describe() + ": expected a Boolean, found "
+          + (current == null ? "null" : current.getClass().getName()));
+    }
+    boolean next = !((Boolean)current).booleanValue();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Flipping " + describe() + " from " + current + " to " + next);
+    }
+    return Boolean.valueOf(next);
+  }
+
+  // The identity hash lets records about toggles that share one holder be matched up.
+  private String describe()
+  {
+    return "mode " + this.mode + " on state "
+        + Integer.toHexString(System.identityHashCode(this.state));
+  }
 }
